The terms-of-service and privacy pages work for the first page only. When a link on one of them is followed, the new page opens in the same view with no loading indicator, and pressing back closes the whole screen instead of returning to the page before. When the screen is opened without a known type, the title is never set at all. The screen should behave like a small in-app browser. Every page load should show the loading animation. Back should step through the visited pages before leaving. Untyped pages should show the page's own title.

Right now onCreate reads the "type" extra and sets the left title for "terms" or "privacy". For any other value it sets nothing. It then calls loadUrl with the "url" extra, hides the WebView, shows the gif, and only after that installs a WebViewClient. That client overrides only onPageFinished, which hides the gif and shows the WebView. So the gif appears exactly once, driven by the lines in onCreate, and nothing ever makes it visible again.

That is where the trouble comes from. A WebViewClient is installed and shouldOverrideUrlLoading is not overridden, so the platform keeps followed links inside this same WebView. The user can leave the first page, but the screen was never built for that. A second page loads with the old page visible and no loading gif. The title still says terms of service even though the content is now something else. The back key has no override anywhere in the class, so the activity's default back handling finishes the screen, and the page the user came from is lost.

Take an example. Open the screen with type "terms" and a url, then tap a link on that page. Today the link page streams in over the old content with no indicator, and back returns to the settings or about screen. After the change the WebView goes invisible and the gif shows as soon as the link page starts loading. The page is revealed when it finishes, and back returns to the terms page. A second back press, with no history left, closes the activity as before.

Now open the screen with no "type" extra, or with an unknown one. Today the comment says such a type "leaves the title unchanged", so the title is whatever the base activity or layout puts there. It says nothing about the content. After the change, a WebChromeClient's onReceivedTitle passes the document title to setLeftTitleText, whenever the type did not fix a title and the received title is not empty. For "terms" and "privacy" the fixed resource title stays, even on linked pages. Those screens are named after their purpose, and a changing title would be more confusing than helpful there.

To make the gif follow every load, I move the visibility toggling into two small methods, showLoading and showPage. The client calls showLoading from onPageStarted and showPage from onPageFinished. With that in place the explicit INVISIBLE/VISIBLE calls in onCreate are not needed: the first load triggers onPageStarted just like any other. I still want the WebView hidden before that callback arrives, so onCreate calls showLoading once itself. The cost is a single extra toggle, and it keeps the old guarantee that nothing half-rendered shows before the first callback.

The order in onCreate also changes. Today loadUrl runs before setWebViewClient. That works only because the load is asynchronous and the callbacks arrive later. Now that the load itself depends on onPageStarted, I would rather install both clients first and then call loadUrl as the last step. That way no callback of the first load can reach a WebView that has no client yet. The old comment that the page "loads while hidden, and only onPageFinished reveals it" gets replaced with one that states this ordering.

I looked at a few other ways to do this. Overriding shouldOverrideUrlLoading and showing the gif from there would miss loads that do not go through it, such as the first loadUrl, goBack, and the loadDataWithBaseURL call made from the inner Handler class. onPageStarted covers all of them. For back handling I could override onKeyDown and check KEYCODE_BACK, but onBackPressed is simpler and is the platform's own hook for this. Checking wvWebview.canGoBack() first means the normal path, where no link has been followed, behaves exactly as today.

Reading the title from the WebChromeClient also fits with onDestroy. onDestroy already calls setWebChromeClient(null) along with setWebViewClient(null) before destroy(), so detaching a real chrome client is already handled. The about:blank load there runs through the same clients asynchronously. By the time its callbacks would arrive, both clients have been set to null, so blanking the page cannot set the title to "about:blank" or flash the gif. I leave onDestroy as it is.

There are some edge cases. onPageFinished can fire more than once for a single navigation when redirects are involved, and onPageStarted fires for each redirect step. The gif may show and hide briefly during a redirect chain, which is harmless, and the final onPageFinished always leaves the page visible. onReceivedTitle may report an empty string, or fire before the real title is known. The TextUtils.isEmpty check keeps an empty value from blanking the title bar. If the page has no title element, WebView usually reports the url as the title. For an untyped screen that is acceptable, and it is still more telling than the current unchanged title.

The Handler class is not touched. Its show method posts loadDataWithBaseURL to the WebView. With the new client that load also passes through onPageStarted and onPageFinished, so it gets the same loading treatment as any other page. It also adds a history entry, which back navigation then respects. Nothing in Handler depends on the visibility lines I am moving.

To track whether the title is fixed, I add a private boolean field, fixedTitle. It is set in the two branches of the type check, and onReceivedTitle reads it. Keeping the decision in a field rather than re-reading the intent extra in the callback makes the rule clear in one place. The public surface stays the same: the class name, the "type" and "url" extras, and onClick are unchanged. AboutActivity launches the screen with setClass and extras exactly as before. I need new imports for Bitmap, because of the onPageStarted signature, and for TextUtils and WebChromeClient.

A test should pin down a few things. With type "terms", the title stays the terms resource string after a second page loads. Pressing back after following one link returns the WebView to the original url instead of finishing the activity, and a second back press finishes it. With no type extra, the title matches the loaded document's title. The existing settings test, which reaches this screen from the about screen, should keep passing unchanged, because an untouched first page still ends with the gif gone and the WebView visible.

@@ -8,9 +8,12 @@
 package cn.prirator.yohogirl.ui;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,6 +33,8 @@
 	private WebView wvWebview;
 	private ImageViewEx loadView; // gif图片
 	private String urlData;
+	// True when the "type" extra chose the title, so page titles must not replace it.
+	private boolean fixedTitle;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -38,13 +43,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_webview);
 		String name = getIntent().getStringExtra("type");
-		// Any other type leaves the title unchanged.
+		// Any other type takes its title from the page being shown.
 		if ("terms".equals(name))
 		{
+			fixedTitle = true;
 			setLeftTitleText(getResources().getString(R.string.terms_service));
 		}
 		else if ("privacy".equals(name))
 		{
+			fixedTitle = true;
 			setLeftTitleText(getResources().getString(R.string.terms_privacy));
 		}
 		wvWebview = (WebView)findViewById(R.id.wvWebview);
@@ -54,18 +61,59 @@
 		WebSettings webSettings = wvWebview.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 	
-		// The page loads while hidden, and only onPageFinished reveals it.
-		wvWebview.loadUrl(getIntent().getStringExtra("url"));
-		wvWebview.setVisibility(View.INVISIBLE);
-		loadView.setVisibility(View.VISIBLE);
+		// Both clients go on before the first load, so none of its callbacks are missed.
+		showLoading();
 		
 		wvWebview.setWebViewClient(new WebViewClient() {
 			
+			// Every page, including followed links and history steps, loads while hidden.
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				showLoading();
+			}
+			
+			@Override
 			public void onPageFinished(WebView view, String url) {
-				 loadView.setVisibility(View.GONE);
-				 wvWebview.setVisibility(View.VISIBLE);
-			 }
-		 });
+				showPage();
+			}
+		});
+		
+		wvWebview.setWebChromeClient(new WebChromeClient() {
+			
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				if (!fixedTitle && !TextUtils.isEmpty(title))
+				{
+					setLeftTitleText(title);
+				}
+			}
+		});
+		
+		wvWebview.loadUrl(getIntent().getStringExtra("url"));
+	}
+	
+	private void showLoading()
+	{
+		wvWebview.setVisibility(View.INVISIBLE);
+		loadView.setVisibility(View.VISIBLE);
+	}
+	
+	private void showPage()
+	{
+		loadView.setVisibility(View.GONE);
+		wvWebview.setVisibility(View.VISIBLE);
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		// Pages reached by following links are left one at a time before the activity closes.
+		if (wvWebview.canGoBack())
+		{
+			wvWebview.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	@Override
